The one-, two- and four-argument apply paths of the MATCH4 frame do not refuse the same arguments that the matching match methods refuse. The match methods use instanceof checks, which reject null, but apply casts, which let null through. Selector 12 (process-exception) has no check in apply at all. A call that reaches apply without going through match can therefore hand the form a null Symbol, a null component or event name, or a non-Throwable. Apply should reject exactly what match rejects, with a WrongType naming the same procedure and argument position.

This frame has two parallel paths for each argument count. The matchN methods decide whether a call is acceptable, store the arguments in the CallContext and return 0, or return a negative code such as -786431 for a bad first argument. The applyN methods do the actual work. A ModuleMethod can be invoked through either route, so applyN is not guaranteed to run after matchN. The comment inside apply1's selector 3 says so: the casts there exist for the case where apply1 is reached without match1. That comment also claims the casts fail exactly when match1 would have rejected the value. For every checked selector that claim is false for one value, null.

The match side uses instanceof for every check. Selectors 3 and 5 in match1 and selectors 2, 3 and 6 in match2 test arg1 instanceof Symbol. Selector 12 in match1 tests arg1 instanceof Throwable. Selector 13 in match4 tests Component, String, String and Object[] in order. instanceof is false for null, so all of these reject a null argument at its position. The apply side uses a plain cast inside try/catch ClassCastException. A cast of null always succeeds. So apply1 with selector 3 and a null arg1 sets sym to null and calls form.lookupInFormEnvironment(null). Whatever that does with a null key, it is not the WrongType for argument 1 that the comment promises. The same holds for is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment. Through selector 13 it also allows a null component, null component or event name, or null args array to reach dispatchEvent, whose result is then boxed as if the dispatch were legitimate.

Selector 12 differs from the others. match1 refuses anything that is not a Throwable, but apply1 has no check at all and passes arg1 straight to form.processException. A string or a symbol sent through apply1 for process-exception therefore reaches the form's exception handling. The match side keeps that from happening.

The fix is to make apply test with the same predicate as match, at the same argument positions, instead of relying on a cast. I want each apply case to begin with the same instanceof condition its match counterpart uses. On failure it throws WrongType with the same procedure name and one-based position the code already uses. After the check the cast is safe, so the try/catch around it goes away. WrongType is already imported. The constructor that takes a ClassCastException, the procedure name, the position and the value is the one this frame already calls, so I keep it. As the cause I pass a fresh ClassCastException from the standard library. This way the exception a caller sees has the same type and carries the same procedure name, position and offending value for every rejection. The only difference for a non-null mismatch is that the cause is no longer the one the JVM would have thrown for the failed cast.

I considered a lighter approach: keep each try/catch and add a separate null test in front of it. That would leave the JVM cause untouched for non-null mismatches, but each argument would then have two checks that together approximate instanceof. Someone reading match and apply side by side would still have to work out whether they agree. With the same instanceof in both places, the agreement is obvious. It is also the form selector 12 needs anyway, since it has no cast to build on. I also considered a small private helper that builds the WrongType, but the inline throw is only three lines per argument and matches how the file already spells out each case.

For dispatchEvent the order matters. match4 checks arguments one to four in turn and returns -786431, -786430, -786429 or -786428 at the first failure. The apply side should likewise check in order and report the first failing position. The current casts already run in that order, so the replacement keeps it. For example, a Component as arg1 with null as arg2 today passes both casts and calls form.dispatchEvent(component, null, eventName, args). After the change it throws WrongType for dispatchEvent at position 2, the position match4 reports with -786430.

Here is another example with concrete values. Calling apply1 with selector 3 and arg1 null today calls the form's lookup with a null symbol and FALSE as the default. match1 with the same argument returns -786431 without touching the context. After the change apply1 throws WrongType for "lookup-in-form-environment", argument 1, value null. Calling apply1 with selector 12 and the string "boom" today calls form.processException("boom") and returns Values.empty. After the change it throws WrongType for "process-exception", argument 1, value "boom", which mirrors match1's -786431.

Well-typed calls behave exactly as before. A Symbol still reaches lookupInFormEnvironment, with FALSE as the default through apply1 and with the caller's default through apply2. isBoundInFormEnvironment is still boxed to Boolean.TRUE or Boolean.FALSE. addToFormEnvironment and addToGlobalVarEnvironment still return Values.empty. A genuine Throwable still reaches processException as the same object, passed as before, so no overload selection changes. Only arguments that match already refuses are affected.

Selectors without a type check stay untouched, because their match methods accept any value, null included. These are 1, 10, 11 and 30 in the one-argument group, 7, 9 and 14 in the two-argument group, and 8 in the four-argument group. Adding checks there would make apply stricter than match, which is the opposite inconsistency. The second argument of selectors 2, 3 and 6 is likewise left free, because match2 checks only the first. The zero-argument selectors have nothing to check.

The comment in apply1's selector 3 becomes false once the casts are gone, so I rewrite it to say what now holds. The checks repeat match1's exactly, null included, and a call that skips match1 is refused at the same position instead of reaching the form. The class comment at the top still describes apply as casting the arguments. That stays true because the cast follows each check, so I leave it alone. The same goes for the apply4 javadoc's "casts each argument in turn".

The ordering of side effects needs care. In the current code a failing cast throws before anything reaches the form, and the new check keeps that property: the throw happens before the form is dereferenced or any method is called on it. There is no partially applied state to worry about. Unlike match4, apply never writes into the CallContext, so the rule that earlier values are already stored on rejection has no counterpart here.

A test should drive each checked selector directly through applyN with null at each checked position and confirm a WrongType naming the right procedure and position. It should call matchN with the same arguments and confirm the negative code for that position, so the two sides are pinned together. For selector 13 the test should place null at positions 1, 2, 3 and 4 in turn, with valid values elsewhere, and expect positions 1 to 4. For selector 12 it should pass a non-Throwable object and expect position 1. It should also check that well-typed calls still return what they do today: the boxed boolean for selector 5, Values.empty for the void ones, and the form's result for lookups and dispatch.

Nothing outside this frame has to change. MATCH4 creates the frame and assigns form, and the selector numbers and argument counts it assigns stay the same. The only difference a caller can notice is that ill-typed or null arguments sent straight to apply now produce a WrongType instead of reaching the form.

@@ -152,24 +152,20 @@
         return Values.empty;
       case 3:  // lookup-in-form-environment
         {
-          Symbol sym;
-          try {
-            sym = (Symbol) arg1;
-          } catch (ClassCastException e) {
-            // These casts fail only when apply1 is reached without match1, since match1 rejects
-            // the same types first.
-            throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-          }
+          // These checks repeat match1's exactly, null included, so a call that reaches apply1
+          // without match1 is refused at the same argument position instead of reaching the form.
+          if (!(arg1 instanceof Symbol)) {
+            throw new WrongType(new ClassCastException(), "lookup-in-form-environment", 1, arg1);
+          }
+          Symbol sym = (Symbol) arg1;
           return form.lookupInFormEnvironment(sym);
         }
       case 5:  // is-bound-in-form-environment
         {
-          Symbol sym;
-          try {
-            sym = (Symbol) arg1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-          }
+          if (!(arg1 instanceof Symbol)) {
+            throw new WrongType(new ClassCastException(), "is-bound-in-form-environment", 1, arg1);
+          }
+          Symbol sym = (Symbol) arg1;
           return form.isBoundInFormEnvironment(sym) ? Boolean.TRUE : Boolean.FALSE;
         }
       case 10:  // add-to-form-do-after-creation
@@ -181,6 +177,9 @@
         form.sendError(arg1);
         return Values.empty;
       case 12:  // process-exception
+        if (!(arg1 instanceof Throwable)) {
+          throw new WrongType(new ClassCastException(), "process-exception", 1, arg1);
+        }
         form.processException(arg1);
         return Values.empty;
       case 30:  // ExtendedWebViewer1.OnProgressChanged
@@ -250,35 +249,29 @@
     switch (proc.selector) {
       case 2:  // add-to-form-environment
         {
-          Symbol sym;
-          try {
-            sym = (Symbol) arg1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "add-to-form-environment", 1, arg1);
-          }
+          if (!(arg1 instanceof Symbol)) {
+            throw new WrongType(new ClassCastException(), "add-to-form-environment", 1, arg1);
+          }
+          Symbol sym = (Symbol) arg1;
           Object value = arg2;
           form.addToFormEnvironment(sym, value);
           return Values.empty;
         }
       case 3:  // lookup-in-form-environment
         {
-          Symbol sym;
-          try {
-            sym = (Symbol) arg1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-          }
+          if (!(arg1 instanceof Symbol)) {
+            throw new WrongType(new ClassCastException(), "lookup-in-form-environment", 1, arg1);
+          }
+          Symbol sym = (Symbol) arg1;
           Object default$Mnvalue = arg2;
           return form.lookupInFormEnvironment(sym, default$Mnvalue);
         }
       case 6:  // add-to-global-var-environment
         {
-          Symbol sym;
-          try {
-            sym = (Symbol) arg1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-          }
+          if (!(arg1 instanceof Symbol)) {
+            throw new WrongType(new ClassCastException(), "add-to-global-var-environment", 1, arg1);
+          }
+          Symbol sym = (Symbol) arg1;
           Object value = arg2;
           form.addToGlobalVarEnvironment(sym, value);
           return Values.empty;
@@ -376,30 +369,24 @@
         }
       case 13:  // dispatchEvent
         {
-          Component component;
-          try {
-            component = (Component) arg1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchEvent", 1, arg1);
-          }
-          String componentName;
-          try {
-            componentName = (String) arg2;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchEvent", 2, arg2);
-          }
-          String eventName;
-          try {
-            eventName = (String) arg3;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchEvent", 3, arg3);
-          }
-          Object[] args;
-          try {
-            args = (Object[]) arg4;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchEvent", 4, arg4);
-          }
+          // Checked in the same order as match4, so the first failing position is the one that
+          // match4 would report.
+          if (!(arg1 instanceof Component)) {
+            throw new WrongType(new ClassCastException(), "dispatchEvent", 1, arg1);
+          }
+          Component component = (Component) arg1;
+          if (!(arg2 instanceof String)) {
+            throw new WrongType(new ClassCastException(), "dispatchEvent", 2, arg2);
+          }
+          String componentName = (String) arg2;
+          if (!(arg3 instanceof String)) {
+            throw new WrongType(new ClassCastException(), "dispatchEvent", 3, arg3);
+          }
+          String eventName = (String) arg3;
+          if (!(arg4 instanceof Object[])) {
+            throw new WrongType(new ClassCastException(), "dispatchEvent", 4, arg4);
+          }
+          Object[] args = (Object[]) arg4;
           // Yields Boolean.TRUE only when the form found and ran a handler without error.
           return form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
         }
